The DSML extended request can be filled only by hand or from XML. Code that already holds a standard JNDI extended request, such as a StartTLS request, has to copy its ID and value field by field, and the resulting response is always the generic DSML one. JNDI can then no longer hand back the response type that the original request defines.

Separately, when a response is built, the offset and length that JNDI passes are ignored. The response receives the whole buffer instead of the selected part.

A JNDI request should convert directly, and responses should respect the given byte range.

Today an extended request gets its contents in one of two ways. The no-argument constructor leaves everything empty, and the caller then fills it through setRequestName and setRequestValue. The Element constructor reads the first requestName and requestValue children and throws DsmlIllegalArgumentException with "EXT_REQ_NOT_REQUIRED_SET" when no name could be read. The class also implements javax.naming.ldap.ExtendedRequest. That lets the parsed DSML request be handed to an LDAP context as if it were a JNDI request. The program's request dispatcher probably uses it that way: it casts the current request to ExtendedRequest and passes it on together with an LdapContext.

What is missing is the reverse direction. A program can hold a JNDI request such as StartTlsRequest, whose getID is "1.3.6.1.4.1.1466.20037" and whose getEncodedValue is null. Today it has to call setRequestName itself, and it has to turn any bytes into a DsmlValue itself. The only way into a DsmlValue that this file uses is setBase64, so the caller has to encode the bytes first.

Even after that copying, something is lost. createExtendedResponse always returns new ExtendedResponse(id, encodedValue). A request built from StartTlsRequest therefore never yields a StartTlsResponse. StartTlsRequest's own createExtendedResponse would have produced one, and that response type is what code using JNDI casts to.

The second weakness sits in that same method. It receives offset and length, writes them into the trace line, and then discards them. It passes the full encodedValue array to the response. The JNDI contract says the value occupies only encodedValue from offset for length bytes. Take a ten-byte buffer with offset 4 and length 3. Today the response holds all ten bytes. After the change it holds exactly the three bytes at positions 4, 5 and 6. When offset is 0 and length equals the array length, I keep passing the original array, so the common case gains no copy. A null array stays null.

My plan is a new public constructor that takes a javax.naming.ldap.ExtendedRequest. It calls super(8) like the other constructors. It takes the name from getID through setRequestName, so the existing rule still applies: a null or empty name is refused. If the name is refused, or the argument itself is null, the constructor throws DsmlIllegalArgumentException with the same "EXT_REQ_NOT_REQUIRED_SET" key the Element constructor uses. A missing name is the same failure whatever the source, and I would rather not invent a new message key that a resource bundle probably lacks.

For the value, a null from getEncodedValue leaves requestValue_ unset. getEncodedValue then keeps returning null and toElement writes no requestValue element. Any other array goes through a small private static helper that builds a DsmlValue. An empty array gives a bare new DsmlValue(), which matches an empty requestValue element in XML. A non-empty array is stored through setBase64 with the text from java.util.Base64's encoder. That is standard library and needs one new import. Nothing in this file shows a setter on DsmlValue that takes raw bytes, so base64 text is the one form I know it accepts.

I declare throws DsmlIllegalArgumentException on the helper. setBase64 is already called inside a constructor that declares that exception, so it may well throw it, and the clause is harmless if it does not.

To keep the response type, the new constructor stores the JNDI request in a private field. createExtendedResponse then delegates to that request with the unchanged id, array, offset and length. I considered always building the DSML ExtendedResponse and converting afterwards, but this class cannot know how every JNDI request decodes its response. Delegation is the only general answer.

The stored request can become stale. A caller may take the copied request and then change its name or value through the setters. The wrapped request would then describe a different operation from the one actually sent. So setRequestName and setRequestValue clear the stored request whenever they accept a new value. The constructor must therefore store the request only after calling both setters, and I note that in a comment there. The Element constructor also calls these setters, but the field is still null at that point, so it is unaffected.

One compile-time edge case: DSML ExtendedRequest itself implements the JNDI interface. Passing one DSML request to the new constructor therefore makes a copy, and the copy delegates response creation back to the original. That gives the same DSML response as before, so it is harmless. Element does not implement the JNDI interface, so new ExtendedRequest(childElem) in the dispatcher still picks the Element constructor. Only a bare null literal would now be ambiguous, and probably no caller writes that.

Nothing else callers see changes. The constructors and their messages stay as they are, as do getID, getEncodedValue, isRequiredSet and toElement. The setters return the same booleans. For requests parsed from XML, the only visible difference is that createExtendedResponse respects the byte range.

Bounds on offset and length are not checked beyond what System.arraycopy enforces. A provider that passes a range outside the array gets an IndexOutOfBoundsException, or a NegativeArraySizeException when length is negative, instead of a silently oversized response. That seems the right outcome for a broken caller.

I also rewrite the javadoc on createExtendedResponse, which only mentions "the encoded byte array". It now covers the range and the delegation. The setter comments gain a sentence about detaching the copied request, so none of the comments become false.

Tests should pin down the following. A StartTlsRequest converts to a request whose getRequestName is its ID and whose getRequestValue is null, and createExtendedResponse on the copy returns whatever StartTlsRequest itself returns for the same arguments. A JNDI request with value bytes {1, 2, 3} gives getEncodedValue {1, 2, 3} and a toElement result containing requestValue. A JNDI request with a null or empty ID, and a null argument, both throw. After setRequestName("1.2.3") on a copied request, createExtendedResponse returns a DSML ExtendedResponse again. For an XML-parsed request, calling createExtendedResponse with a ten-byte array, offset 4 and length 3 gives a response carrying exactly those three bytes.

@@ -7,6 +7,8 @@
  */
 package com.ibm.ldap.dsml;
 
+import java.util.Base64;
+
 import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
@@ -34,12 +36,50 @@
      */
     private DsmlValue requestValue_ = null;
 
+    /**
+     * The JNDI request this object was copied from, if any. createExtendedResponse hands the
+     * response back to it so that the caller receives the response type that request defines.
+     * Cleared as soon as the name or value is changed through a setter.
+     */
+    private javax.naming.ldap.ExtendedRequest jndiRequest_ = null;
+
     public ExtendedRequest()
     {
         super(8);
 
         if (DSMLTrace.isDiagnosticTraceEnabled())
             DSMLTrace.logDiagnostic("<==> constructor ExtendedRequest()");
+    }
+
+    /**
+     * Copies the ID and encoded value of any JNDI extended request, such as StartTlsRequest, so
+     * that it can be written out as DSML. A null request or one without an ID causes a
+     * DsmlIllegalArgumentException. A null encoded value leaves the request value unset.
+     */
+    public ExtendedRequest(javax.naming.ldap.ExtendedRequest jndiReq)
+        throws DsmlIllegalArgumentException
+    {
+        super(8);
+
+        if (DSMLTrace.isDiagnosticTraceEnabled())
+            DSMLTrace.logDiagnostic("==> constructor ExtendedRequest(javax.naming.ldap.ExtendedRequest)");
+
+        if (jndiReq == null || !setRequestName(jndiReq.getID())) {
+            if (DSMLTrace.isDiagnosticTraceEnabled())
+                DSMLTrace.logDiagnostic("<== constructor ExtendedRequest(javax.naming.ldap.ExtendedRequest) (Exception)");
+
+            throw new DsmlIllegalArgumentException("EXT_REQ_NOT_REQUIRED_SET");
+        }
+
+        byte[] encodedValue = jndiReq.getEncodedValue();
+        if (encodedValue != null)
+            setRequestValue(toDsmlValue(encodedValue));
+
+        // Remembered only after the setters ran, because they clear it.
+        jndiRequest_ = jndiReq;
+
+        if (DSMLTrace.isDiagnosticTraceEnabled())
+            DSMLTrace.logDiagnostic("<== constructor ExtendedRequest(javax.naming.ldap.ExtendedRequest)");
     }
 
     public ExtendedRequest(Element req)
@@ -90,7 +130,9 @@
 
 
     /**
-     * Builds the JNDI response object from the response id and the encoded byte array.
+     * Builds the JNDI response object from the response id and the part of the byte array that
+     * offset and length select. When this request was copied from a JNDI request, that request
+     * builds the response instead, so its own response type is kept.
      */
     public javax.naming.ldap.ExtendedResponse createExtendedResponse(String id, byte[] encodedValue, int offset, int length)
         throws NamingException
@@ -98,7 +140,16 @@
         if (DSMLTrace.isDiagnosticTraceEnabled())
             DSMLTrace.logDiagnostic("<==> ExtendedRequest.createExtendedResponse(String: "+id+", byte[], int: "+offset+", int: "+length+")");
 
-        return new ExtendedResponse(id, encodedValue);
+        if (jndiRequest_ != null)
+            return jndiRequest_.createExtendedResponse(id, encodedValue, offset, length);
+
+        byte[] value = encodedValue;
+        if (encodedValue != null && (offset != 0 || length != encodedValue.length)) {
+            value = new byte[length];
+            System.arraycopy(encodedValue, offset, value, 0, length);
+        }
+
+        return new ExtendedResponse(id, value);
     }
 
     /**
@@ -190,7 +241,8 @@
     }
 
     /**
-     * Null or empty names are refused with false and leave any earlier name in place.
+     * Null or empty names are refused with false and leave any earlier name in place. An
+     * accepted name detaches any JNDI request this one was copied from.
      */
     public boolean setRequestName(String requestName)
     {
@@ -199,6 +251,7 @@
 
         if (requestName != null && requestName.length() > 0) {
             requestName_ = requestName;
+            jndiRequest_ = null;
 
             if (DSMLTrace.isDiagnosticTraceEnabled())
                 DSMLTrace.logDiagnostic("<== ExtendedRequest.setRequestNamee() returning true");
@@ -213,7 +266,8 @@
     }
 
     /**
-     * Null is refused, so once a value is set it cannot be cleared through this setter.
+     * Null is refused, so once a value is set it cannot be cleared through this setter. An
+     * accepted value detaches any JNDI request this one was copied from.
      */
     public boolean setRequestValue(DsmlValue requestValue)
     {
@@ -222,6 +276,7 @@
 
         if (requestValue != null) {
             requestValue_ = requestValue;
+            jndiRequest_ = null;
 
             if (DSMLTrace.isDiagnosticTraceEnabled())
                 DSMLTrace.logDiagnostic("<== ExtendedRequest.setRequestValue(DsmlValue) returning true");
@@ -233,6 +288,20 @@
             DSMLTrace.logDiagnostic("<== ExtendedRequest.setRequestValue(DsmlValue) returning false");
 
         return false;
+    }
+
+    /**
+     * Wraps raw bytes in a DsmlValue: an empty array gives an empty DsmlValue, as an empty
+     * requestValue element does, and anything else is stored as base64.
+     */
+    private static DsmlValue toDsmlValue(byte[] bytes)
+        throws DsmlIllegalArgumentException
+    {
+        DsmlValue dsmlValue = new DsmlValue();
+        if (bytes.length > 0)
+            dsmlValue.setBase64(Base64.getEncoder().encodeToString(bytes));
+
+        return dsmlValue;
     }
 
 
